A recycled admin permission row can show the wrong title. When a row is reused for a permission type the adapter has no title for, it keeps the title of the permission it showed before, so the switch appears to control something else. Such a row should have an empty title, still report its toggles, and leave every stored setting untouched.

Titles and stored settings are also tangled up with the view code, four lines per permission. Supporting another permission should take a single short entry that states both together. Supported permissions must behave exactly as they do today.

The `when` at the end of `bindItem` does two jobs for each permission type. It sets `switchTitle.text`, and it copies `item.open` into the matching `RoomAdminPermissionSetting` field. Seventeen types have a branch, and everything else falls to `else -> {}`, which does nothing at all.

Doing nothing would be harmless if each holder were bound only once. These holders belong to a RecyclerView list, though, so one holder is bound to many items over its life, and whatever a bind does not overwrite survives from the previous item. The empty `else` leaves the title alone, and that is the cause of the problem.

Take a holder first bound to a `PLAY_MUSIC` item with `open = true`. The present branch sets the title to `room_admin_permission_play_music` and sets `playMusic` to true. Now the same holder is bound to an item whose type has no branch, with `open = false`. The `else` runs, so the row still carries the play-music title although its item is a different permission. An admin who reads that row believes the switch governs music.

With the new code the first bind gives the same title and the same `playMusic = true`. On the second bind `rowFor` returns null, so `bindItem` assigns an empty string to the title and writes no setting. `playMusic` remains true, which is correct, because the second item says nothing about music.

The smallest repair is a single assignment inside `else`. It would cure the stale title, but it would leave the shape that makes such a gap easy to miss: seventeen branches that each repeat the same title assignment and differ only in a string resource and a field. The one line that behaves differently sits at the very bottom of a long run of near-identical code. I prefer to separate what a type means from what binding does with it.

So I want one lookup, `rowFor`, that answers with a `PermissionRow` or null. A `PermissionRow` holds the title's string resource and a function that writes the setting field. `bindItem` then has exactly two cases, known and unknown, and both of them assign the title. A future type that nobody has described yet therefore cannot inherit an old title.

I considered two separate lookups, one for titles and one for settings. Each would be simple, but a new type would have to be entered in both, and forgetting one would give a titled row that never updates its field, or the opposite. With a single entry the constructor of `PermissionRow` demands both values, so the compiler catches the omission.

For the setting I use a small lambda in each entry, such as one that assigns `playMusic = it`, rather than a property reference. A lambda performs the same plain assignment the branches perform now, and so it relies on nothing new about how `RoomAdminPermissionSetting` is declared. The lambdas capture nothing, and a bind creates only one small `PermissionRow`, so the cost while scrolling is negligible.

`rowFor` takes the whole item and switches on `item.configType`, just as the present `when` does. The comparison itself does not change, and neither does the pairing of type, string and field. Some names do not match at first glance, for example `MIC_MODE` with `room_wheat_mode` and `micPattern`, or `UP_MIC_MODE` with `room_microphone_mode` and `feedingMode`. These pairs have to be carried over exactly as they stand, because swapping them would silently write the wrong field.

The order inside a bind stays as it is for a listed type: first the title, then the setting. The value written is still `item.open` at bind time, and a later toggle by the user still goes only to the listener. I do not want to start writing the field on a toggle. The caller may well store the value only after a request succeeds, and that would be a separate decision about behaviour.

One edge case is a brand-new holder whose very first item has an unlisted type. Today its title is whatever the layout provides, which is probably empty. After the change it is always empty. Hiding the whole row instead would be more drastic, since it would remove a switch that exists today, and the task asks for the toggle to keep working. The listener wiring in `onBindViewHolder` does not depend on `rowFor`, so an unlisted type is still reported.

Nothing changes for callers. `RoomAdminPermissionSettingActivity` constructs the adapter with itself as the listener and with `gameRoomMode` as true or false, and it implements `onPermissionChanged`. The constructor, the interface and the signature of `bindItem` all stay the same. `rowFor` and `PermissionRow` are private to the adapter, and the holder can reach them because it is an inner class.

Several comments need to follow the code. The header should say what happens to a type with no title and no field, and the class comment should point to the place where a type is described. The comment on the holder explains why it is inner, and calling `rowFor` becomes a second reason. The comment above the old `when` says that an unlisted type changes neither the title nor any setting, and the first half of that becomes false.

A test should bind one holder to a `PLAY_MUSIC` item with `open = true` and then to an item of an unlisted type. It should expect an empty title, and `playMusic` still true. A second test should go through all seventeen listed types with `open` both true and false, and check the title and the field for each. With `PK_1V1` and `open = false`, for instance, the title is `room_admin_permission_initiate_1v1_pk` and `initiate1v1Pk` is false, both before and after. That second test guards against the real risk of this rewrite, a mistyped pair.

@@ -3,7 +3,8 @@
  * permission type and one of two switch styles. A user toggle is reported to the listener as the
  * type's integer value and the new state. Binding also copies each item's open state into the
  * matching field of RoomAdminPermissionSetting, so those fields follow whatever rows were last
- * bound. gameRoomMode is fixed at construction and picks the switch style and title colour for
+ * bound. A type with no known title or field shows an empty title and writes nothing.
+ * gameRoomMode is fixed at construction and picks the switch style and title colour for
  * every row this binder shows.
  */
 package com.lanlatix.alrivio.room.admin
@@ -25,14 +26,15 @@
 
 /**
  * listener hears only toggles made by the user, and gameRoomMode applies to every row bound by
- * this instance.
+ * this instance. The title and setting field of a permission type are both stated in rowFor.
  */
 class RoomAdminPermissionAdapter(val listener:OnPermissionChangeListener, val gameRoomMode:Boolean) : ItemViewBinder<RoomAdminPermissionSwitchData, RoomAdminPermissionAdapter.PermissionViewHolder>() {
 
     /**
      * Listeners are attached to both switches on every bind, after bindItem, so each closure
      * captures the item now bound to this holder. Only the visible switch can be touched by the
-     * user, because the other is gone.
+     * user, because the other is gone. Items of a type that rowFor does not list are wired the
+     * same way, so their toggles are reported too.
      */
     override fun onBindViewHolder(holder: PermissionViewHolder, item: RoomAdminPermissionSwitchData) {
         holder.bindItem(item)
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Describes the row for the item's permission type, or returns null for a type this adapter
+     * has no title for. Supporting another type takes one more branch here.
+     */
+    private fun rowFor(item: RoomAdminPermissionSwitchData): PermissionRow? = when (item.configType) {
+        AdminPermissionSetting.FORBIDDEN_MIC -> PermissionRow(R.string.room_admin_permission_banned_wheat) { RoomAdminPermissionSetting.bannedWheat = it }
+        AdminPermissionSetting.INVITE_MIC -> PermissionRow(R.string.room_admin_permission_invite_users_to_the_mic) { RoomAdminPermissionSetting.inviteUsersToTheMic = it }
+        AdminPermissionSetting.KICK_MIC_OFF -> PermissionRow(R.string.room_admin_permission_kick_the_user_off_the_mic) { RoomAdminPermissionSetting.kickTheUserOffTheMic = it }
+        AdminPermissionSetting.KICK_ROOM_OUT -> PermissionRow(R.string.room_admin_permission_kick_the_user_out_of_the_room) { RoomAdminPermissionSetting.kickTheUserOutOfTheRoom = it }
+        AdminPermissionSetting.PLAY_MUSIC -> PermissionRow(R.string.room_admin_permission_play_music) { RoomAdminPermissionSetting.playMusic = it }
+        AdminPermissionSetting.ROOM_TEXT_SETTING -> PermissionRow(R.string.room_chat_setting) { RoomAdminPermissionSetting.publicScreenSettings = it }
+        AdminPermissionSetting.MIC_MODE -> PermissionRow(R.string.room_wheat_mode) { RoomAdminPermissionSetting.micPattern = it }
+        AdminPermissionSetting.CLEAR_ROOM_TEXT -> PermissionRow(R.string.room_clear_screen) { RoomAdminPermissionSetting.clearScreen = it }
+        AdminPermissionSetting.ROOM_TYPE_SETTING -> PermissionRow(R.string.room_type) { RoomAdminPermissionSetting.roomType = it }
+        AdminPermissionSetting.UP_MIC_MODE -> PermissionRow(R.string.room_microphone_mode) { RoomAdminPermissionSetting.feedingMode = it }
+        AdminPermissionSetting.PK_1V1 -> PermissionRow(R.string.room_admin_permission_initiate_1v1_pk) { RoomAdminPermissionSetting.initiate1v1Pk = it }
+        AdminPermissionSetting.MIC_PK -> PermissionRow(R.string.room_admin_permission_initiate_mic_pk) { RoomAdminPermissionSetting.micPK = it }
+        AdminPermissionSetting.GROUP_PK -> PermissionRow(R.string.room_admin_permission_initiate_team_pk) { RoomAdminPermissionSetting.groupPK = it }
+        AdminPermissionSetting.GAME_PK -> PermissionRow(R.string.room_game_pk) { RoomAdminPermissionSetting.gamePK = it }
+        AdminPermissionSetting.LUCKY_NUMBER -> PermissionRow(R.string.game_page_lucky_number_settign) { RoomAdminPermissionSetting.luckyNumber = it }
+        AdminPermissionSetting.GIFTER_BATTLE -> PermissionRow(R.string.room_admin_permission_initiate_gifter_battle) { RoomAdminPermissionSetting.gifterBattle = it }
+        AdminPermissionSetting.VOICE_EFFECT -> PermissionRow(R.string.room_sound_effect) { RoomAdminPermissionSetting.voiceEffect = it }
+        else -> null
+    }
+
+    /**
      * setting is the AdminPermissionSetting's value, not a list position, and enabled is the
      * switch state after the user's toggle.
      */
@@ -77,7 +104,13 @@
     }
 
     /**
-     * Inner, so bindItem can read the adapter's gameRoomMode.
+     * titleRes is the row's title string, and mirror writes an open state into the matching
+     * RoomAdminPermissionSetting field.
+     */
+    private class PermissionRow(val titleRes: Int, val mirror: (Boolean) -> Unit)
+
+    /**
+     * Inner, so bindItem can read the adapter's gameRoomMode and call its rowFor.
      */
     inner class PermissionViewHolder(binding: RoomEffectSwitchBinding) : BindingViewHolder<RoomEffectSwitchBinding>(binding) {
         fun bindItem(item: RoomAdminPermissionSwitchData) {
@@ -94,82 +127,15 @@
                 binding.switchGameBtn.gone()
                 binding.switchBtn.visible()
             }
-            // Maps the permission type to its title string and mirrors item.open into the matching
-            // RoomAdminPermissionSetting field. For example, a PLAY_MUSIC item with open = true
-            // gets the play-music title and sets playMusic to true. Types not listed fall to else
-            // and change neither the title nor any setting.
-            when (item.configType) {
-                AdminPermissionSetting.FORBIDDEN_MIC -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_banned_wheat)
-                    // The stored value is item.open at bind time. A later user toggle only reaches
-                    // the listener and is not written here.
-                    RoomAdminPermissionSetting.bannedWheat = item.open
-                }
-                AdminPermissionSetting.INVITE_MIC -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_invite_users_to_the_mic)
-                    RoomAdminPermissionSetting.inviteUsersToTheMic = item.open
-                }
-                AdminPermissionSetting.KICK_MIC_OFF -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_kick_the_user_off_the_mic)
-                    RoomAdminPermissionSetting.kickTheUserOffTheMic = item.open
-                }
-                AdminPermissionSetting.KICK_ROOM_OUT -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_kick_the_user_out_of_the_room)
-                    RoomAdminPermissionSetting.kickTheUserOutOfTheRoom = item.open
-                }
-                AdminPermissionSetting.PLAY_MUSIC -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_play_music)
-                    RoomAdminPermissionSetting.playMusic = item.open
-                }
-                AdminPermissionSetting.ROOM_TEXT_SETTING -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_chat_setting)
-                    RoomAdminPermissionSetting.publicScreenSettings = item.open
-                }
-                AdminPermissionSetting.MIC_MODE -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_wheat_mode)
-                    RoomAdminPermissionSetting.micPattern = item.open
-                }
-                AdminPermissionSetting.CLEAR_ROOM_TEXT -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_clear_screen)
-                    RoomAdminPermissionSetting.clearScreen = item.open
-                }
-                AdminPermissionSetting.ROOM_TYPE_SETTING -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_type)
-                    RoomAdminPermissionSetting.roomType = item.open
-                }
-                AdminPermissionSetting.UP_MIC_MODE -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_microphone_mode)
-                    RoomAdminPermissionSetting.feedingMode = item.open
-                }
-                AdminPermissionSetting.PK_1V1 -> {
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_initiate_1v1_pk)
-                    RoomAdminPermissionSetting.initiate1v1Pk = item.open
-                }
-                AdminPermissionSetting.MIC_PK ->{
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_initiate_mic_pk)
-                    RoomAdminPermissionSetting.micPK = item.open
-                }
-                AdminPermissionSetting.GROUP_PK ->{
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_initiate_team_pk)
-                    RoomAdminPermissionSetting.groupPK = item.open
-                }
-                AdminPermissionSetting.GAME_PK ->{
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_game_pk)
-                    RoomAdminPermissionSetting.gamePK = item.open
-                }
-                AdminPermissionSetting.LUCKY_NUMBER ->{
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.game_page_lucky_number_settign)
-                    RoomAdminPermissionSetting.luckyNumber = item.open
-                }
-                AdminPermissionSetting.GIFTER_BATTLE ->{
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_admin_permission_initiate_gifter_battle)
-                    RoomAdminPermissionSetting.gifterBattle = item.open
-                }
-                AdminPermissionSetting.VOICE_EFFECT ->{
-                    binding.switchTitle.text = ResourceUtils.getString(R.string.room_sound_effect)
-                    RoomAdminPermissionSetting.voiceEffect = item.open
-                }
-                else -> {}
+            val row = rowFor(item)
+            if (row == null) {
+                // This holder may still show the title of the item it was bound to before.
+                binding.switchTitle.text = ""
+            } else {
+                binding.switchTitle.text = ResourceUtils.getString(row.titleRes)
+                // The stored value is item.open at bind time. A later user toggle only reaches
+                // the listener and is not written here.
+                row.mirror(item.open)
             }
         }
     }
